Resampling chart data to a coarser interval always averages every metric, including steps and calories. For those cumulative counts, averaging turns "steps in this hour" into "average steps per minute", so totals per bar on a coarse chart are wrong. The class already has a sum mode for resampling, but no caller can reach it. Callers need a way to ask for steps and calories to be added up per new interval instead. Heartrate, gsr and skin temperature should still be averaged. Today's behaviour must stay the default, so existing screens and tests keep their numbers.

Today `getChartDataForInterval` checks that the new interval is a whole multiple of the current one. It then builds a new `WebChartData` by passing each of the five metrics through `getMetricForInterval`, always with `RESAMPLE_AVERAGE`. The comment above those calls admits it: every metric is averaged, including calories and steps. `getMetricForInterval` already knows how to sum a bucket, because it branches on `RESAMPLE_SUM` and calls `FloatStats.sum`. Both constants are private ints, though, and the only caller hard-codes the average. So the summing path is unreachable.

That is the gap. Heartrate, gsr and skin temperature are instantaneous readings, and their mean over a longer window is the right coarse value. Steps and calories are counts per interval. Merging three one-minute buckets of steps should give the steps taken in those three minutes, not the average per minute. A chart that shows coarse bars of steps therefore understates each bar by a factor equal to the bucket size.

I don't want to change the default. The chart screen calls `getChartDataForInterval(chartInterval)`, and the existing test asserts that the coarse steps minimum is 1.5. That value only comes out of averaging. So the single-argument method has to keep returning exactly what it returns now. The new behaviour becomes an option a caller chooses explicitly.

The option needs a type callers can name. The two private int constants are not enough, because a public method taking an `int` would accept any number and push the "unrecognized" failure to run time. I'll replace them with a small public enum, `Resampling`, with `AVERAGE` and `SUM`. The enum also documents which kind of metric each value suits. `getMetricForInterval` is private, so changing its parameter from `int` to the enum breaks nothing outside the class. I keep its final else branch that throws `IllegalArgumentException`, so an unexpected value still fails loudly in the same style.

Then there is the scope of the option. A general per-metric map would let a caller sum heartrate, which is never meaningful. So the new overload takes one `Resampling` value that applies to the cumulative metrics, calories and steps only. Heartrate, gsr and skin_temp always get `Resampling.AVERAGE`. The old single-argument method becomes a one-line delegation that passes `Resampling.AVERAGE`, so its results stay identical. I'll reject a null mode at the top of the new overload with an `IllegalArgumentException`. Otherwise a null would slip through the equal-interval early return unnoticed and only fail for unequal intervals.

Summing exposes one inconsistency in the statistics `getMetricForInterval` fills in. `min` and `max` are taken over the resampled `result.values`. `sum` and `avg` are taken over the original `metric.values`. With averaging, the mean of the originals and the mean of the bucket averages are close. The only difference is the trailing values that don't fill a bucket. With summing, every bucket value is roughly the bucket size times an original sample. An `avg` over the originals would then sit far below `min`, which makes no sense for a chart that labels average and range together. So in sum mode I'll compute `avg` over `result.values`. In average mode I'll leave it over `metric.values` exactly as now, so default results don't move.

`sum` I leave alone in both modes. It is the total of all original values, including any trailing values the bucketing drops. For cumulative metrics that is arguably the most honest day total, and changing it would alter the default path as well.

Take steps values 1, 2, 3, 4 at interval 60, resampled to 120. The current code, and the new default, gives values 1.5 and 3.5, with min 1.5, max 3.5, avg 2.5 and sum 10. The new overload with `Resampling.SUM` gives values 3 and 7, with min 3, max 7, avg 5 and sum 10. The heartrate values in the same call still come out averaged.

Now add a fifth steps value, 5, which doesn't fill a second bucket. Averaging still gives 1.5 and 3.5, and summing still gives 3 and 7. In both modes the trailing 5 is dropped from the values and `sum` becomes 15. In sum mode avg stays 5, the mean of 3 and 7. The existing comment about partial buckets being dropped remains true for both modes.

For edge cases: when `interval == newInterval`, the overload still returns `this`. With one old bucket per new bucket, summing and averaging are the same anyway, so returning the same instance remains correct. If there are fewer values than one bucket, `result.values` is empty. In sum mode `FloatStats.average` is then called on an empty list. The current code already calls `FloatStats.max` and `FloatStats.min` on that same empty list, so whatever those helpers do with empty input probably already happens there. Checking `FloatStats` for that case is still worthwhile, but it isn't new exposure in kind. Validation of the interval itself goes through `verifyCanResampleWithInterval` unchanged.

The Javadoc needs to follow. The comment above the metric calls, which says every metric is averaged, becomes false and has to say that calories and steps follow the chosen mode. The old method's Javadoc should state that it averages everything. The new overload documents its parameter, and `getMetricForInterval` documents its mode parameter and the sum-mode `avg` rule. No other file needs to change. The chart screen can adopt `Resampling.SUM` for steps later if wanted, and `WebSession` only builds the raw data.

A test should pin down several things. The single-argument call still yields the averaged steps minimum of 1.5 on the existing fixture. `Resampling.SUM` yields summed calories and steps with `min`, `max` and `avg` on the summed scale and `sum` unchanged. Heartrate, gsr and skin_temp are identical between the two modes. A null mode throws `IllegalArgumentException`.

@@ -55,18 +55,33 @@
         }
     }
 
-    private static final int RESAMPLE_SUM = 0;
-    private static final int RESAMPLE_AVERAGE = 1;
+    /**
+     * How the samples that fall into one new (coarser) interval are combined when resampling.
+     */
+    public enum Resampling {
+        /**
+         * Each new value is the mean of the old values in its interval. Suits instantaneous
+         * readings such as heartrate, gsr and skin_temp.
+         */
+        AVERAGE,
+        /**
+         * Each new value is the total of the old values in its interval. Suits cumulative
+         * counts such as steps and calories, so that the amount per interval is preserved.
+         */
+        SUM
+    }
 
     /**
      * @param metric The metric to transform
      * @param newInterval The desired (new) interval. Must be larger than the current interval.
+     * @param resamplingMethod How the old values that fall into one new interval are combined.
      * @return A new Metric object that has been resampled to the new interval, if the old values
      * is not a multiple of the interval, then the last values that can't be represented as a multiple
-     * are omitted from the result. The provided metric is not modified.
+     * are omitted from the result. The provided metric is not modified. When summing, avg is taken
+     * over the resampled values so that it is on the same scale as min and max.
      */
     private AllMetrics.Metric getMetricForInterval(AllMetrics.Metric metric,
-                                                          int newInterval, int resamplingMethod) {
+                                                          int newInterval, Resampling resamplingMethod) {
         AllMetrics.Metric result = new AllMetrics.Metric();
         result.values = new ArrayList<Float>();
 
@@ -79,9 +94,9 @@
             currBucket.add(value);
             // A partial bucket left at the end is never emitted, so trailing values are dropped.
             if (currBucket.size() >= numOldBucketsPerNewBucket) {
-                if (resamplingMethod == RESAMPLE_SUM) {
+                if (resamplingMethod == Resampling.SUM) {
                     result.values.add(FloatStats.sum(currBucket));
-                } else if (resamplingMethod == RESAMPLE_AVERAGE) {
+                } else if (resamplingMethod == Resampling.AVERAGE) {
                     result.values.add(FloatStats.average(currBucket));
                 } else {
                     throw new IllegalArgumentException("Unrecognized resamplingMethod " + resamplingMethod);
@@ -91,7 +106,13 @@
         }
         // annoying that we have to loop twice, but it seems like the simplest thing to do
         result.sum = FloatStats.sum(metric.values);
-        result.avg = FloatStats.average(metric.values);
+        if (resamplingMethod == Resampling.SUM) {
+            // Summed buckets are larger than the old samples by the bucket size, so the average
+            // of the old samples would not match values, min or max.
+            result.avg = FloatStats.average(result.values);
+        } else {
+            result.avg = FloatStats.average(metric.values);
+        }
         result.max = FloatStats.max(result.values);
         result.min = FloatStats.min(result.values);
         return result;
@@ -119,8 +140,24 @@
      * @return A new WebChartData object that has been resampled to the new interval,
      * if the old values is not a multiple of the interval, then the last values that can't be
      * represented as a multiple are omitted from the result. The current WebChartData object is not modified.
+     * Every metric, including calories and steps, is resampled by averaging.
      */
     public WebChartData getChartDataForInterval(int newInterval) {
+        return getChartDataForInterval(newInterval, Resampling.AVERAGE);
+    }
+
+    /**
+     * @param newInterval The desired (new) interval. Must be larger than the current interval.
+     * @param cumulativeResampling How calories and steps are combined per new interval. heartrate,
+     * gsr and skin_temp are always averaged.
+     * @return A new WebChartData object that has been resampled to the new interval,
+     * if the old values is not a multiple of the interval, then the last values that can't be
+     * represented as a multiple are omitted from the result. The current WebChartData object is not modified.
+     */
+    public WebChartData getChartDataForInterval(int newInterval, Resampling cumulativeResampling) {
+        if (cumulativeResampling == null) {
+            throw new IllegalArgumentException("cumulativeResampling must not be null");
+        }
         if (interval == newInterval) {
             // When the intervals are equal, the same instance is returned, not a copy.
             return this;
@@ -134,12 +171,13 @@
         result.interval = newInterval;
         result.metrics = new AllMetrics();
 
-        // Every metric is resampled by averaging, including calories and steps.
-        result.metrics.calories = getMetricForInterval(metrics.calories, newInterval, RESAMPLE_AVERAGE);
-        result.metrics.gsr = getMetricForInterval(metrics.gsr, newInterval, RESAMPLE_AVERAGE);
-        result.metrics.heartrate = getMetricForInterval(metrics.heartrate, newInterval, RESAMPLE_AVERAGE);
-        result.metrics.skin_temp = getMetricForInterval(metrics.skin_temp, newInterval, RESAMPLE_AVERAGE);
-        result.metrics.steps = getMetricForInterval(metrics.steps, newInterval, RESAMPLE_AVERAGE);
+        // Calories and steps follow the requested cumulative resampling; the instantaneous
+        // readings are always averaged.
+        result.metrics.calories = getMetricForInterval(metrics.calories, newInterval, cumulativeResampling);
+        result.metrics.gsr = getMetricForInterval(metrics.gsr, newInterval, Resampling.AVERAGE);
+        result.metrics.heartrate = getMetricForInterval(metrics.heartrate, newInterval, Resampling.AVERAGE);
+        result.metrics.skin_temp = getMetricForInterval(metrics.skin_temp, newInterval, Resampling.AVERAGE);
+        result.metrics.steps = getMetricForInterval(metrics.steps, newInterval, cumulativeResampling);
 
         return result;
     }
